CompletionWaiter does two unrelated jobs, and which one runs depends on a bare number. The choice between them is repeated in every method, so anyone reading or changing one job has to work through the other as well. Callers also have only 0 and 1 to go by when picking a mode. Please restructure the class so that each job can be read on its own, the choice is made in one place, and callers can pick a mode by name. Results and failures for existing callers must stay as they are, and a fresh instance should keep the kind it was made from.

The class carries two jobs behind one byte. With kind 0 it looks at a Map of WaitEntry values and answers whether the entry for id is finished. With any other kind it sends a command for id and wraps the outcome. That decision is made three times, in h, in create and in invokeSuspend, each time as a switch with a single case 0 and a fall-through for everything else. Nothing in the code says what 0 stands for; only the header comment explains it.

Two of those three switches decide nothing. In h, both branches call create with the continuation and the argument, then run invokeSuspend with the same l67.a; they differ only in casting the argument to Map or to lq0 first. In create, both branches build a CompletionWaiter with the same id, store data and return it; they differ only in writing the kind as a literal 0 or 1. The only real choice is in invokeSuspend, so that is where I want it to live.

The literal in create also disagrees with the header, which says create copies id and kind. Take an instance built with id 7 and kind 5. Today create falls past case 0 and returns an instance whose kind is 1. With this.kind passed on, it returns one whose kind is 5. Both run the command branch, since only 0 is singled out, so the work done is identical, but the public kind field on the copy now matches its source. For kinds 0 and 1 the copy is the same as today. This is the one difference an outside reader of that field could observe, and it makes the comment true.

I consider splitting this into two classes, one per job, which would be the cleanest shape. But the constructor takes the kind as a byte and the fields are public, so other code probably builds both modes through this one type. Splitting would force those places to change too. Keeping the type, the constructor and the fields, and separating the jobs into private methods, gets most of the readability without touching anyone else. An enum for the mode has the same drawback, because the constructor parameter would have to change or be doubled.

So I add two public byte constants, KIND_CHECK_FINISHED with value 0 and KIND_SEND_COMMAND with value 1. They are bytes so they can go straight into the existing constructor, and the values are the ones create already uses, so code passing plain numbers keeps working. The rule that every kind other than 0 means the command stays, and the comment on the second constant states it. Rejecting unknown kinds would be stricter, but it would introduce a failure that does not exist now.

The casts need some care. Today h casts the argument before calling create, and invokeSuspend casts this.data again. I drop the first cast and keep the second. If someone hands h a String in kind 0, it is a ClassCastException now and still is afterwards, because h calls invokeSuspend directly and the cast to Map is the first thing that branch does. For the same reason I keep the lq0 local in the command branch even though nothing after it in that method uses it: it is the type check, and it has to stay ahead of throwIfFailure so that the order of failures within invokeSuspend holds.

The finished check moves to hasFinished. With id 7 and a map holding an entry for 7 in state FAILED, the present lines set waitState to FAILED and return true, and the new method does the same. With an empty map, the present lines leave waitState null, both comparisons fail and the answer is false; the new method returns false as soon as it sees the missing entry. An entry whose state is itself null gives false either way. I still read the state once into a local rather than twice in the condition, because the entry is probably updated from elsewhere while someone waits, and two reads could see two different states.

The command side becomes sendForOutcome, declared just above the existing outcome variable, so the try block that follows stays where it is and simply becomes the body of that method. Both helpers are instance methods that use this.id, which avoids threading the id through parameters. throwIfFailure stays in invokeSuspend, ahead of both jobs, since it concerns the resume value and not either job.

A test should pin down the finished check for COMPLETED, FAILED, some unfinished state and a missing id, each driven through h so that the whole path is covered. It should also check that create keeps id and kind, including a kind that is neither 0 nor 1, and that a wrongly typed argument to h still ends in a ClassCastException in both modes. The command path depends on BitPacking.sendCommand, so testing it probably needs a stand-in for that call.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with two modes keyed by id, chosen by kind. Kind 0 takes a Map of WaitEntry
- * values and reports whether the entry for id has reached COMPLETED or FAILED. Other kinds send a
- * command for id through BitPacking.sendCommand and wrap the outcome. h builds a fresh instance
+ * Coroutine body with two modes keyed by id, chosen by kind. KIND_CHECK_FINISHED takes a Map of
+ * WaitEntry values and reports whether the entry for id has reached COMPLETED or FAILED. Every
+ * other kind, normally KIND_SEND_COMMAND, sends a command for id through BitPacking.sendCommand
+ * and wraps the outcome. h builds a fresh instance
  * through create, which copies id and kind and stores the argument in data, then runs
  * invokeSuspend on it.
  */
@@ -11,6 +12,11 @@
 
 public final class CompletionWaiter extends qf6
 implements p32 {
+    /** Mode whose data is a Map of WaitEntry values and whose result is a Boolean. */
+    public static final byte KIND_CHECK_FINISHED = 0;
+    /** Mode whose data is an lq0 and whose result is a tw4. Any kind other than 0 acts as this. */
+    public static final byte KIND_SEND_COMMAND = 1;
+
     public final byte kind;
     public final int id;
     public Object data;
@@ -23,49 +29,40 @@
 
     @Override
     public final Object h(Object object, Object object2) {
-        l67 unit = l67.a;
-        switch (this.kind) {
-            case 0: {
-                Map map = (Map) object;
-                return ((CompletionWaiter) this.create((uo0) object2, map)).invokeSuspend(unit);
-            }
-        }
-        lq0 scope = (lq0) object;
-        return ((CompletionWaiter) this.create((uo0) object2, scope)).invokeSuspend(unit);
+        CompletionWaiter completionWaiter = (CompletionWaiter) this.create((uo0) object2, object);
+        return completionWaiter.invokeSuspend(l67.a);
     }
 
     @Override
     public final uo0 create(uo0 continuation, Object data) {
-        switch (this.kind) {
-            case 0: {
-                CompletionWaiter completionWaiter = new CompletionWaiter(this.id, continuation, (byte) 0);
-                completionWaiter.data = data;
-                return completionWaiter;
-            }
-        }
-        CompletionWaiter completionWaiter = new CompletionWaiter(this.id, continuation, (byte) 1);
+        CompletionWaiter completionWaiter = new CompletionWaiter(this.id, continuation, this.kind);
         completionWaiter.data = data;
         return completionWaiter;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.kind) {
-            case 0: {
-                Map map = (Map) this.data;
-                SuiUiUtils.throwIfFailure(object);
-                WaitState waitState = null;
-                // The map is looked up with a boxed Integer key. A missing entry leaves waitState
-                // null, which counts as unfinished, so the result is false.
-                WaitEntry waitEntry = (WaitEntry) map.get(new Integer(this.id));
-                if (waitEntry != null) {
-                    waitState = waitEntry.state;
-                }
-                return waitState == WaitState.COMPLETED || waitState == WaitState.FAILED;
-            }
+        if (this.kind == KIND_CHECK_FINISHED) {
+            Map map = (Map) this.data;
+            SuiUiUtils.throwIfFailure(object);
+            return this.hasFinished(map);
         }
         lq0 scope = (lq0) this.data;
         SuiUiUtils.throwIfFailure(object);
+        return this.sendForOutcome();
+    }
+
+    private boolean hasFinished(Map map) {
+        // The map is looked up with a boxed Integer key. A missing entry counts as unfinished.
+        WaitEntry waitEntry = (WaitEntry) map.get(new Integer(this.id));
+        if (waitEntry == null) {
+            return false;
+        }
+        WaitState waitState = waitEntry.state;
+        return waitState == WaitState.COMPLETED || waitState == WaitState.FAILED;
+    }
+
+    private tw4 sendForOutcome() {
         Object outcome;
         try {
             // A null reply becomes an IllegalStateException. That exception and any other
